The other finding activities screen always shows every event of every finding approach. When one approach has a long list for the week, the planner must scroll past all of it to reach the next section. Let each section be closed and reopened by tapping its header. Sections start open, so the screen first shows the same events in the same order as today. A closed section should still say how many events it holds, each header should show whether it is open, and screen readers should be able to open and close it. The choice should survive a rotation.

Today the screen groups its events by finding approach, and for each group it calls SectionHeader and then a Column that runs planItems.forEach and emits one PlanEventItemView per event. Nothing stands between the header and its events: no condition, no state, no tap handling on the header from this code. The length of the screen is therefore always the sum of all groups, whatever the planner is interested in.

That hurts most when the groups are uneven. Take a week with twelve events under an approach with sortOrder 1 and two under an approach with sortOrder 2. The present lines emit the first header, twelve rows, the second header and two rows, and the two rows always sit below the twelve. With a closable section, closing the first leaves its header with the number 12 beside it, and the second header follows directly with its two rows.

I considered a filter that picks which approaches to show, since the grouping already gives the choices. It would need its own control above the list, and a filtered-out group would vanish from sight, which is a poor trait in a planning list where forgetting an event is the real risk. Collapsing keeps every approach on screen as a header, and the count says that something is folded away, so I prefer it.

The open or closed flag is pure presentation. The file comment says that the add button and event taps only forward to the view model, and I want to keep that division: no event data changes when a section folds, so the view model has nothing to decide. I hold the flag in the section itself with rememberSaveable, initially true. A plain remember would lose it on rotation, and the planner would have to fold the same sections again.

Where that state sits needs care, because the sections are emitted from a loop. Without an explicit identity, Compose matches loop iterations by position. Suppose sections 1 and 2 are on screen and the planner closes 2, the second one. If an event with no findingSourceId is then added, its section comes first, as the ordering comment describes, and position two is now section 1. The closed flag would land on section 1 while section 2 springs open.

Wrapping each iteration in key(sourceId) fixes this, because the flag then follows the approach and not the slot. In the example, the no-id section appears open in front, section 1 stays open and section 2 stays closed. The null group uses null as its key, which is fine because groupBy produces at most one such group. It remains a separate section from a real Other group even though both take Other's display name, so folding one does not fold the other.

The header becomes a full-width Row that is clickable as a whole, since a small arrow alone is a poor touch target. I still call SectionHeader for the title so that it keeps its existing look, inside a Box with weight 1f, which leaves room for the count and the arrow at the end. SectionHeader probably brings its own padding, so the vertical alignment of the arrow against the text is worth a look on a device.

I pass the FindingApproach down and read displayName inside the new header, just as the present call does, and I pass the view model so that viewModel::onEventClicked reaches PlanEventItemView unchanged. The event Column keeps its arguments too: side gutters at start and end, 8.dp on top, and the same forEach over the group. An open section thus differs from today only in its header row, and event order within it is untouched.

The count appears only while a section is closed. When it is open the rows speak for themselves, and a number beside every title would be clutter. A bare number also needs no new text: anything like a worded summary would call for a string resource and its translations, and this change can do without them. A group always has at least one event, so a closed header never shows 0.

For accessibility the arrow alone is not enough, and a hard-coded English description would be wrong in a localized app. Compose has expand and collapse semantics actions, which the platform maps to its own accessibility actions, so the header offers collapse while open and expand while closed. Assistive technology can then present the state in the user's language. The Icon gets a null contentDescription because it only repeats what those actions convey.

One limit I accept: if the last event of an approach goes away, its section leaves the composition and its flag goes with it, so the section is open again should an event return. That seems the safer default, since a newly planned event should not arrive hidden. I also leave out any animation on opening and closing; a plain early return before the Column keeps the new code small and needs no further library.

A Compose UI test should pin down the behaviour with two approaches. First, all events show initially and no count does. Tapping one header hides only that group's events and shows its size, and tapping again brings them back in the same order. Then, with a section closed, adding an event without a findingSourceId must leave the same section closed, which guards the key. A state restoration test should confirm that the closed section is still closed afterwards, and tapping an event in an open section must still reach onEventClicked.

@@ -2,25 +2,41 @@
  * Shows the weekly-planning list of finding events inside the app's child drawer scaffold, grouped
  * into one section per finding approach. Events come from the view model's findingEventsFlow,
  * which is collected with lifecycle awareness. A null value shows a loading indicator, an empty
- * list shows a message, and anything else is grouped and sorted into sections. The add button and
- * event taps only forward to the view model's onAddButtonClicked and onEventClicked.
+ * list shows a message, and anything else is grouped and sorted into sections. Tapping a section
+ * header collapses or expands that section; this state is kept in the UI, not in the view model.
+ * The add button and event taps only forward to the view model's onAddButtonClicked and
+ * onEventClicked.
  */
 package org.valnoria.areabook.feature.weeklyplanning.otherfindingactivities
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.areabook.core.data.dto.event.FindingApproach
@@ -98,7 +114,7 @@
         return
     }
 
-    // Group events by finding approach and show one section per approach
+    // Group events by finding approach and show one collapsible section per approach
     list.groupBy { planItem ->
         planItem.findingSourceId?.let { FindingApproach.fromFindingSourceId(it) }
     }
@@ -112,21 +128,83 @@
             // whose approaches have sortOrder 2 and 1, plus one event with no findingSourceId,
             // give the order: no-id section, then 1, then 2. The null group's header uses Other's
             // display name.
-            SectionHeader((sourceId ?: FindingApproach.Other).displayName)
-            Column(
-                Modifier.padding(start = sideGutter, top = 8.dp, end = sideGutter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // groupBy keeps each event's position from the source list, so events inside a
-                // section stay in their incoming order.
-                planItems.forEach { event ->
-                    PlanEventItemView(
-                        PlanItem.EventItem(event),
-                        viewModel::onEventClicked
-                    )
+            //
+            // The key ties the collapsed state to the approach, so it does not jump to another
+            // section when sections appear or disappear above it.
+            key(sourceId) {
+                FindingApproachSection(viewModel, sourceId ?: FindingApproach.Other, planItems)
+            }
+        }
+
+}
+
+@Composable
+private fun FindingApproachSection(
+    viewModel: OtherFindingActivitiesViewModel,
+    approach: FindingApproach,
+    planItems: List<Event>
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    CollapsibleSectionHeader(
+        approach = approach,
+        eventCount = planItems.size,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+
+    if (!expanded) {
+        return
+    }
+
+    Column(
+        Modifier.padding(start = sideGutter, top = 8.dp, end = sideGutter),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // groupBy keeps each event's position from the source list, so events inside a
+        // section stay in their incoming order.
+        planItems.forEach { event ->
+            PlanEventItemView(
+                PlanItem.EventItem(event),
+                viewModel::onEventClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleSectionHeader(
+    approach: FindingApproach,
+    eventCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions tell accessibility services which state the section is in.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
                 }
-            }
-        }
-
-}
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) {
+            SectionHeader(approach.displayName)
+        }
+        // The count stands in for the hidden events, so it is only shown while collapsed.
+        if (!expanded) {
+            Text(eventCount.toString())
+        }
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            null,
+            Modifier.padding(start = 8.dp, end = sideGutter)
+        )
+    }
+}
